The attendance calls do not all finish in a predictable way. If storing an attendance increment in the local table throws, the caller hears neither success nor failure; the same goes for an exception while that request is being sent. A missing backend reply is reported as a failure by the increment call only, while the other backend calls dereference it. Each backend reply should be judged by one shared rule: a missing reply fails with an empty message, and so does an increment that cannot be sent or stored. Successful results, server messages and stored identity markers stay as they are.

The job of this class is to turn a request into one of two answers on an HttpInterface. The decision between those answers is written out by hand in seven onResponse bodies. Six of them are the same five lines: test response.isSuccess(), call onSuccess, otherwise call onFail with response.getMsg(). The seventh, in AttendanceIncrement, makes the same decision with one more condition and has the local storage work mixed into it.

The copies do not agree. AttendanceIncrement checks that the reply is not null before it asks for isSuccess(), and falls back to onFail with an empty string. The other six call response.isSuccess() straight away, so a null reply throws a NullPointerException inside onResponse and none of those lines tells the caller anything. I don't know how often HttpManager hands over a null, but one method already treats it as possible, so the rest should give the same answer.

The larger gap is in AttendanceIncrement itself. Between the success check and httpInterface.onSuccess there are up to three row operations and up to three marker writes on DBMyAttendanceListMode, with nothing around them. If any of them throws, the exception leaves onResponse and the final onSuccess is never reached, nor is the onFail in the else branch. The call to HttpManager.get is unguarded too, so an exception raised while sending goes straight out of the method. MyAttendanceActivity and OAIncrementManager both start increments with a callback, and either one probably keeps waiting if no answer comes.

I want a single private method that owns the verdict. acceptOrFail takes the reply and the caller's interface, returns true for a reply that is present and successful, and otherwise calls onFail with the server's message or an empty one. On top of it sit two thin methods: deliver passes the whole HttpResponse to onSuccess, and deliverData passes only getData(). Both forms are needed, because the callbacks for PunchOfLeaderResponseModel and PunchDetailResponseModel receive an unwrapped list while the others receive the wrapper.

The tempting alternative is a shared callback class that implements onError and onResponse once, which would remove even more repetition. I decide against it. Every request creates an anonymous HttpCallBack with its full type argument spelled out, and HttpCallBack probably reads that argument from the subclass to know what to parse. A generic layer in between could leave it with a bare type variable. Keeping the anonymous classes where they are and sharing only the body of onResponse avoids that risk.

For the same reason I don't fold the HttpManager.get calls into a helper. They are given request objects of different types, and I would have to check which parameter types the method accepts before routing them all through one signature. That belongs to sending, whereas the disagreement I am fixing is about how a reply is judged.

In AttendanceIncrement I separate storing from answering. The row and marker work moves to storeIncrement, which receives the request model and the reply's data. onResponse then reads as three steps: stop if the reply is not accepted, store, report success. A throw from storeIncrement is printed and becomes onFail with an empty message, the text this method already uses when it has nothing from the server to pass on. The outer get call gets the same treatment.

The final onSuccess has to stay outside the inner try. If it were inside, an exception thrown by the caller's own success code would be caught and followed by onFail, and one increment would be answered twice. With onSuccess after the try, such an exception escapes from onResponse just as it does today, and a storage failure returns before success can be reported.

Order inside the storage step matters more than its layout. Rows are written first and markers last, and I keep it that way. Take a request with identity 300 and a reply with identity 500 whose deletes call throws. Today the inserts and updates are already written, setIncrementTime is not reached, and no callback is made from these lines. With the new lines the same rows are written and the marker is equally untouched, but the caller gets onFail(""). Since the marker has not moved, a later request that starts from it can fetch the same changes again, and insertOrUpdateSync should tolerate seeing rows twice, judging by its name.

The marker logic can lose a branch without changing what it stores. Both sides of the test on getIdentity() == 0 call setIncrementTime with the reply's identity, so that call can stand alone ahead of the condition, and only the history marker depends on a zero identity and a non-null getModule_identity(). With request identity 0, reply identity 500 and history identity 120, the present lines store 500 and then 120 under "history_identity". The new ones store the same two values in the same order. When the increment type is 1, the last write replaces 120 with 500 in both versions.

A successful reply whose data is null is worth a thought. Today incrementResponse.getInsert() throws on it and the caller hears nothing. With the new lines the same exception arises inside storeIncrement and turns into onFail(""). I don't add a separate check: an increment with no data cannot be stored, so it is one more case of storing having failed, and no marker moves.

For ordinary replies the six simpler methods keep their results. A PunchInResponseModel reply with isSuccess() false and the message "too early" gives onFail("too early") before and after, and a successful one reaches onSuccess as the same HttpResponse object. The list replies still hand over response.getData(). Only the null reply differs: it goes from an exception at response.isSuccess() to onFail(""). Public names and parameter types stay put, so existing callers should compile untouched.

A few comments have to follow. The file header describes the mapping and should mention the missing reply and the failed store. The class comment says every method returns void, which stops being true once acceptOrFail returns a boolean, so it should speak of public methods. The AttendanceIncrement comment should state what happens when sending or storing throws, because that is now something a caller can rely on.

Tests should pin down the number of callbacks as well as their content. For the increment: a storage call that throws yields exactly one onFail("") and leaves the increment time alone, an exception while sending yields one onFail(""), and a success callback that throws is not followed by onFail. The marker values for identity 0, with increment type 1 and with another type, deserve a case each. For the shared rule, a null reply, a refused reply and an accepted one are enough, checked once through a wrapper callback and once through a list callback.

@@ -2,11 +2,12 @@
  * Static wrappers that send attendance requests through HttpManager and hand each result to a
  * caller-supplied HttpInterface. Most methods build the URL from HttpManager.getAPI() plus an
  * /Attendance path, then map the HttpCallBack outcome: an error goes to onFail with the exception
- * message, a response whose isSuccess is false goes to onFail with the server message, and
- * anything else goes to onSuccess. AttendanceIncrement also writes the returned inserts, updates
- * and deletes into the local attendance table through DBMyAttendanceListMode, and stores the new
- * identity markers before it notifies the caller. getLocationPlaceList sends its query to the
- * external map place-search API instead of the backend.
+ * message, a response whose isSuccess is false goes to onFail with the server message, a missing
+ * response goes to onFail with an empty message, and anything else goes to onSuccess.
+ * AttendanceIncrement also writes the returned inserts, updates and deletes into the local
+ * attendance table through DBMyAttendanceListMode, and stores the new identity markers before it
+ * notifies the caller; if that storing throws, the caller gets onFail. getLocationPlaceList sends
+ * its query to the external map place-search API instead of the backend.
  */
 package com.dalrinor.oa.manager;
 
@@ -35,7 +36,7 @@
 import okhttp3.Call;
 
 /**
- * Holds no state, and every method returns void, so callers get results only through the
+ * Holds no state, and every public method returns void, so callers get results only through the
  * HttpInterface they pass in.
  */
 public class AttendanceManager {
@@ -58,13 +59,7 @@
 
                 @Override
                 public void onResponse(HttpResponse<PunchInResponseModel> response) {
-                    // A reply the server marks unsuccessful is turned into onFail with the
-                    // server's message, so onSuccess only ever sees successful responses.
-                    if (response.isSuccess()){
-                        httpInterface.onSuccess(response);
-                    }else{
-                        httpInterface.onFail(response.getMsg());
-                    }
+                    deliver(response, httpInterface);
                 }
             });
 
@@ -90,11 +85,7 @@
 
                 @Override
                 public void onResponse(HttpResponse<PunchInResponseModel> response) {
-                    if (response.isSuccess()){
-                        httpInterface.onSuccess(response);
-                    }else{
-                        httpInterface.onFail(response.getMsg());
-                    }
+                    deliver(response, httpInterface);
                 }
             });
 
@@ -120,11 +111,7 @@
 
                 @Override
                 public void onResponse(HttpResponse<AttendanceUserRuleResponseModel> response) {
-                    if (response.isSuccess()){
-                        httpInterface.onSuccess(response);
-                    }else{
-                        httpInterface.onFail(response.getMsg());
-                    }
+                    deliver(response, httpInterface);
                 }
             });
 
@@ -137,64 +124,73 @@
     /**
      * Pulls the attendance changes made after the identity in the model and applies them to the
      * local table. It then stores the new identity markers, and only after these database calls
-     * does it call onSuccess.
+     * does it call onSuccess. If sending the request or storing the changes throws, the caller
+     * gets onFail with an empty message instead.
      */
     public static void AttendanceIncrement(final AttendanceIncrementModel attendanceIncrementModel, final HttpInterface<HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>>> httpInterface) {
-
-
-        HttpManager.get(HttpManager.getAPI() + "/Attendance/AttendanceIncrement", attendanceIncrementModel, new HttpCallBack<HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                httpInterface.onFail(e.getMessage());
-            }
-
-
-            @Override
-            public void onResponse(HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>> attendanceIncrementResponseHttpResponse) {
-                // The null check means a missing response is reported as onFail with an empty
-                // message instead of being dereferenced.
-                if (attendanceIncrementResponseHttpResponse != null && attendanceIncrementResponseHttpResponse.isSuccess()) {
-                    AttendanceIncrementResponse<DBMyAttendanceList> incrementResponse = attendanceIncrementResponseHttpResponse.getData();
-                    // Inserted and updated rows both go through insertOrUpdateSync, and an empty
-                    // list is skipped so that no database call is made for it.
-                    if (incrementResponse.getInsert().size() > 0) {
-                        DBMyAttendanceListMode.getInstance().insertOrUpdateSync(incrementResponse.getInsert());
+        try {
+            HttpManager.get(HttpManager.getAPI() + "/Attendance/AttendanceIncrement", attendanceIncrementModel, new HttpCallBack<HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>>>() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    httpInterface.onFail(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>> response) {
+                    if (!acceptOrFail(response, httpInterface)) {
+                        return;
                     }
-                    if (incrementResponse.getUpdate().size() > 0) {
-                        DBMyAttendanceListMode.getInstance().insertOrUpdateSync(incrementResponse.getUpdate());
+                    try {
+                        storeIncrement(attendanceIncrementModel, response.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        httpInterface.onFail("");
+                        return;
                     }
-                    if (incrementResponse.getDelete().size() > 0) {
-                        DBMyAttendanceListMode.getInstance().deletes(incrementResponse.getDelete());
-                    }
-
-                    // A request identity of 0 means nothing has been synced yet. In that case the
-                    // module's history identity is also saved under "history_identity" when the
-                    // response has one. For example, request identity 0 with response identity 500
-                    // and history identity 120 stores 500 as the increment time and 120 as
-                    // "history_identity".
-                    if (attendanceIncrementModel.getIdentity() == 0) {
-                        DBMyAttendanceListMode.getInstance().setIncrementTime(incrementResponse.getIdentity());
-                        if (incrementResponse.getModule_identity() != null) {
-                            DBMyAttendanceListMode.getInstance().setDownIncrementTime(incrementResponse.getModule_identity().getHistory_identity(), "history_identity");
-                        }
-                    } else {
-                        // Both branches save the response identity as the new increment time, so
-                        // the next request starts from it.
-                        DBMyAttendanceListMode.getInstance().setIncrementTime(incrementResponse.getIdentity());
-                    }
-
-                    // For increment type 1, "history_identity" is overwritten with the main
-                    // response identity. This runs after the step above, so with identity 0, type
-                    // 1 and the numbers above, the stored history value ends up as 500, not 120.
-                    if (attendanceIncrementModel.getIncrement_type() == 1) {
-                        DBMyAttendanceListMode.getInstance().setDownIncrementTime(incrementResponse.getIdentity(), "history_identity");
-                    }
-                    httpInterface.onSuccess(attendanceIncrementResponseHttpResponse);
-                } else {
-                    httpInterface.onFail(attendanceIncrementResponseHttpResponse != null ? attendanceIncrementResponseHttpResponse.getMsg() : "");
-                }
-            }
-        });
+                    // Called outside the try, so an exception thrown by the caller's own
+                    // onSuccess is not answered with an additional onFail.
+                    httpInterface.onSuccess(response);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpInterface.onFail("");
+        }
+    }
+
+    /**
+     * Writes the returned rows first and the identity markers last, so a failure while writing
+     * rows leaves the markers where they were and the same changes can be requested again.
+     */
+    private static void storeIncrement(AttendanceIncrementModel attendanceIncrementModel,
+                                       AttendanceIncrementResponse<DBMyAttendanceList> incrementResponse) {
+        // Inserted and updated rows both go through insertOrUpdateSync, and an empty list is
+        // skipped so that no database call is made for it.
+        if (incrementResponse.getInsert().size() > 0) {
+            DBMyAttendanceListMode.getInstance().insertOrUpdateSync(incrementResponse.getInsert());
+        }
+        if (incrementResponse.getUpdate().size() > 0) {
+            DBMyAttendanceListMode.getInstance().insertOrUpdateSync(incrementResponse.getUpdate());
+        }
+        if (incrementResponse.getDelete().size() > 0) {
+            DBMyAttendanceListMode.getInstance().deletes(incrementResponse.getDelete());
+        }
+
+        // The next request starts from the response identity.
+        DBMyAttendanceListMode.getInstance().setIncrementTime(incrementResponse.getIdentity());
+
+        // A request identity of 0 means nothing has been synced yet, so the module's history
+        // identity is saved as well when the response has one.
+        if (attendanceIncrementModel.getIdentity() == 0 && incrementResponse.getModule_identity() != null) {
+            DBMyAttendanceListMode.getInstance().setDownIncrementTime(incrementResponse.getModule_identity().getHistory_identity(), "history_identity");
+        }
+
+        // For increment type 1 the main response identity replaces the history value, including
+        // one saved by the step above.
+        if (attendanceIncrementModel.getIncrement_type() == 1) {
+            DBMyAttendanceListMode.getInstance().setDownIncrementTime(incrementResponse.getIdentity(), "history_identity");
+        }
     }
 
     /**
@@ -212,11 +208,7 @@
 
                 @Override
                 public void onResponse(HttpResponse<UserAttendanceListResponseModel> response) {
-                    if (response.isSuccess()){
-                        httpInterface.onSuccess(response);
-                    }else{
-                        httpInterface.onFail(response.getMsg());
-                    }
+                    deliver(response, httpInterface);
                 }
             });
 
@@ -241,11 +233,7 @@
 
                 @Override
                 public void onResponse(HttpResponse<List<PunchOfLeaderResponseModel>> response) {
-                    if (response.isSuccess()){
-                        httpInterface.onSuccess(response.getData());
-                    }else{
-                        httpInterface.onFail(response.getMsg());
-                    }
+                    deliverData(response, httpInterface);
                 }
             });
 
@@ -269,17 +257,43 @@
 
                 @Override
                 public void onResponse(HttpResponse<List<PunchDetailResponseModel>> response) {
-                    if (response.isSuccess()){
-                        httpInterface.onSuccess(response.getData());
-                    }else{
-                        httpInterface.onFail(response.getMsg());
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            httpInterface.onFail("");
+                    deliverData(response, httpInterface);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpInterface.onFail("");
+        }
+    }
+
+    /**
+     * Judges a backend reply. Returns true when the server marks it successful; otherwise calls
+     * onFail, with the server's message or an empty one if there is no reply, and returns false.
+     */
+    private static boolean acceptOrFail(HttpResponse<?> response, HttpInterface<?> httpInterface) {
+        if (response != null && response.isSuccess()) {
+            return true;
+        }
+        httpInterface.onFail(response != null ? response.getMsg() : "");
+        return false;
+    }
+
+    /**
+     * Passes the whole HttpResponse to onSuccess if the reply is accepted.
+     */
+    private static <T> void deliver(HttpResponse<T> response, HttpInterface<HttpResponse<T>> httpInterface) {
+        if (acceptOrFail(response, httpInterface)) {
+            httpInterface.onSuccess(response);
+        }
+    }
+
+    /**
+     * Passes only the unwrapped data to onSuccess if the reply is accepted.
+     */
+    private static <T> void deliverData(HttpResponse<T> response, HttpInterface<T> httpInterface) {
+        if (acceptOrFail(response, httpInterface)) {
+            httpInterface.onSuccess(response.getData());
         }
     }
 
